When one of the grid tests fails, the failure usually explains nothing. Checks such as whether the thumbnail exists, whether the screen is finishing, whether a button is enabled, or how many trips or cells there are report only "expected true" or "expected 0 but was 1". Nothing says which trip, place or file was involved. A missing started activity fails inside the resolve helper instead of at a clear check. Each failing assertion should name the state that broke it: the leftover rows, the file path, the end-trip flags, the result code. Then a red build can be understood without rerunning it under a debugger.

The three tests in this class check the grid's behaviour with bare assertions. `assertTrue(thumbnail.exists())`, `assertTrue(grid.isFinishing())`, `assertTrue(edit.isFinishing())` and the two `isEnabled()` checks on the main menu all fail with JUnit's empty AssertionError. The count checks compare only a length, either `Diary.trips(1).length`, `Diary.places("Paris", 0).length` or `cells.getAdapter().getCount()`, so a failure reports two numbers and hides what the extra or missing rows were. Every value that would explain the failure is already at hand in the test through `Diary.places`, `Diary.trips`, `Diary.app().getSharedPreferences` and the shadow of the edit activity. It just never reaches the message.

I want every check to stay exactly as strict as it is now, with a message added that prints the relevant state. Converting the length checks to `assertArrayEquals(new String[0], ...)` would also show the leftover contents. But it changes the form of the check, and it would not fit the cell-count case, where the adapter is compared and not an array. So I keep each `assertEquals`/`assertTrue` as it is and use the overloads that take a leading message. Arrays are rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import. The fuller array contents in the messages all come from the same `Diary` helpers the tests already call.

In the first test, a wrong cell count now lists the place names stored under "Paris" from column 2, the column the rename test already reads names from. The picture check on the Orsay cell names the file it expected to be decoded, `Diary.places("Paris", 8)[1]`. That is probably Orsay's row, since the existing comment says index 1 is the second place recorded and index 0 is already used as the Louvre's path. The stale-decode assertion gets a message that says which cell was expected. After the item click, `getNextStartedActivity()` can return null. Today that null goes straight into `Diary.resolve` and probably fails there with a NullPointerException far from the cause. A preceding `assertNotNull` turns that into a clear failure. It only adds a check, and any run that passes today still passes.

In the rename test, the `edit.isFinishing()` check reports the result code the edit activity set. That is the first thing to look at when saving did not finish the form. The cell-count check after the resume lists the place names now stored under "Paris 2026". A count of 0 then shows whether the places were lost or merely not requeried. The surrounding pause, receiveResult and resume lines stay the same.

In the delete test, the existence checks on the thumbnail print its path. The leftover counts print the surviving trip names and the column-0 values of the places under "Paris". The two menu checks share one message built from the "End trip" preferences, in the same `enable_trip|enable_place` form the rename test already asserts. A menu with recording still enabled then shows whether the flags were never written or were written and ignored. I read the flags before creating the menu, so the message reflects what the menu had to read.

Here is an example. Suppose the delete leaves the trip row behind. Today the third test fails with "expected:<0> but was:<1>". With the messages it fails with "trips left [Paris] expected:<0> but was:<1>". Suppose instead the thumbnail survives. Today that is a bare AssertionError. With the message it reads "thumbnail still on disk: " followed by the path from column 8.

Building the messages has a small cost. Several of them evaluate `Diary.places` or `Diary.trips` eagerly, even when the assertion passes. These are reads of a test database, and calling them more often does not change the state the tests check. The one extra preference read in the delete test also only reads.

No assertion is dropped or loosened, and every expected value stays the same. The only new check is the non-null guard on the started intent. The existing comments still hold. I add one short comment where the column-0 values are printed, and one where the first cell count lists names from column 2, so the messages explain themselves.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridViewTumbnailTest {
@@ -52,20 +53,24 @@
 		assertEquals("Paris trip", Diary.text(grid, R.id.tvGridTripDescription));
 
 		GridView cells = (GridView) grid.findViewById(R.id.gvTumbnail);
-		assertEquals(2, cells.getAdapter().getCount());
+		// On a wrong count, the message lists the place names stored under the trip (column 2).
+		assertEquals("cells for places " + Arrays.toString(Diary.places("Paris", 2)), 2, cells.getAdapter().getCount());
 		// Index 1 is Orsay, the second place recorded.
 		View cell = cells.getAdapter().getView(1, null, cells);
 		Diary.idle();
 		assertEquals("Orsay", ((TextView) cell.findViewById(R.id.tvTumbnail)).getText().toString());
-		assertNotNull(Diary.picture(cell, R.id.ibTumbnail));
+		assertNotNull("no picture on the Orsay cell after idling; expected a decode of " + Diary.places("Paris", 8)[1],
+				Diary.picture(cell, R.id.ibTumbnail));
 		// The cell is reused for the Louvre while Orsay's decode is still running.
 		Diary.rebindWhileDecoding(cells.getAdapter(), cell, cells, 1, 0);
 		// After the view is rebound to index 0, Orsay's decode runs last. The cell must still show
 		// the Louvre's picture, named by the file path in column 8 of the first place row.
-		assertEquals("Bitmap for file:" + Diary.places("Paris", 8)[0], shadowOf(Diary.picture(cell, R.id.ibTumbnail)).getDescription());
+		assertEquals("cell rebound to the Louvre shows another place's decode", "Bitmap for file:" + Diary.places("Paris", 8)[0],
+				shadowOf(Diary.picture(cell, R.id.ibTumbnail)).getDescription());
 		shadowOf(cells).performItemClick(1);
 		Intent toPlace = shadowOf(grid).getNextStartedActivity();
-		assertEquals(PlaceDisplay.class.getName(), Diary.resolve(grid, toPlace));
+		assertNotNull("clicking the Orsay cell started no activity", toPlace);
+		assertEquals("activity started by the Orsay cell " + toPlace, PlaceDisplay.class.getName(), Diary.resolve(grid, toPlace));
 		assertEquals(orsay, toPlace.getStringExtra("id"));
 	}
 
@@ -88,7 +93,7 @@
 		Diary.type(edit, R.id.etTripName, "Paris 2026");
 		edit.findViewById(R.id.bSaveTrip).performClick();
 		// Saving an edit finishes TripDetails rather than leaving it open.
-		assertTrue(edit.isFinishing());
+		assertTrue("TripDetails still open after save; result code " + shadowOf(edit).getResultCode(), edit.isFinishing());
 
 		grid.pause();
 		// Robolectric delivers no result by itself, so the grid is paused, given the edit's result
@@ -96,7 +101,8 @@
 		shadowOf(grid.get()).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		grid.resume();
 		assertEquals("Paris 2026", Diary.text(grid.get(), R.id.tvGridTripName));
-		assertEquals(1, ((GridView) grid.get().findViewById(R.id.gvTumbnail)).getAdapter().getCount());
+		assertEquals("cells after the rename; places under the new name " + Arrays.toString(Diary.places("Paris 2026", 2)), 1,
+				((GridView) grid.get().findViewById(R.id.gvTumbnail)).getAdapter().getCount());
 		assertEquals("Paris 2026", Diary.app().getSharedPreferences(TripDetails.FILE_NAME, 0).getString("trip_name", null));
 		// Column 1 of trips holds the trip name and column 2 of places the place name; the places
 		// now sit under the new trip name.
@@ -115,19 +121,23 @@
 		// Column 8 of the place row holds the thumbnail's file path, which must exist before the
 		// delete.
 		File thumbnail = new File(Diary.places("Paris", 8)[0]);
-		assertTrue(thumbnail.exists());
+		assertTrue("thumbnail missing before the delete: " + thumbnail, thumbnail.exists());
 		GridViewTumbnail grid = grid("Paris").get();
 		grid.findViewById(R.id.bDeleteTrip).performClick();
 		Diary.answer(AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(grid.isFinishing());
-		assertEquals(0, Diary.trips(1).length);
-		assertEquals(0, Diary.places("Paris", 0).length);
-		assertFalse(thumbnail.exists());
+		assertTrue("grid still open after the delete was confirmed", grid.isFinishing());
+		// The messages list what survived the delete: trip names and column 0 of the place rows.
+		assertEquals("trips left " + Arrays.toString(Diary.trips(1)), 0, Diary.trips(1).length);
+		assertEquals("places left under Paris " + Arrays.toString(Diary.places("Paris", 0)), 0, Diary.places("Paris", 0).length);
+		assertFalse("thumbnail still on disk: " + thumbnail, thumbnail.exists());
 		// A fresh main menu reads the end-trip state: starting a trip is enabled and recording a
-		// place is not.
+		// place is not. The flags are read first so a failure shows what the menu read.
+		SharedPreferences flags = Diary.app().getSharedPreferences("End trip", 0);
+		String ended = "end-trip flags enable_trip|enable_place " + flags.getString("enable_trip", null) + "|"
+				+ flags.getString("enable_place", null);
 		TripDiaryActivity menu = Robolectric.setupActivity(TripDiaryActivity.class);
-		assertTrue(menu.findViewById(R.id.bRecordTrip).isEnabled());
-		assertFalse(menu.findViewById(R.id.bRecordPlace).isEnabled());
+		assertTrue(ended, menu.findViewById(R.id.bRecordTrip).isEnabled());
+		assertFalse(ended, menu.findViewById(R.id.bRecordPlace).isEnabled());
 	}
 }
